FeedData is parceled purely by position: all fourteen fields are nullable strings, written in one order and read back in a list that must match it by hand. If someone reorders or inserts a field on only one side, values silently land in the wrong properties, with no compile error and no exception. Make each value travel with the identity of its property, so that order no longer matters. Round trips must give the same values as today, nulls included, and existing parceling callers must keep working. The parceled layout may change and grow somewhat.

Today writeToParcel makes fourteen writeString calls in a row, and createFromParcel makes fourteen readString calls in the same order. Nothing in the Parcel says which string is which. The only link between the two lists is that the nth call on one side happens to correspond to the nth call on the other, and the KDoc above writeToParcel admits as much when it warns that swapping two lines would silently put values into the wrong properties.

The warning matters more here than in most Parcelable classes, because every field has the same type. If the class mixed ints and strings, a misaligned read would often produce obvious garbage or a failure. With fourteen nullable strings, every misaligned read still succeeds and returns a plausible value. The compiler cannot help either, since each argument accepts whatever readString returns.

Take a post with postTime "10:30" and postDate "2020-05-01". With the present lines the writer puts postTime first and postDate second, the reader takes them in that order, and both come back correctly. Now suppose somebody tidies the writer so that postDate comes before postTime and forgets the reader. The restored object has postTime "2020-05-01" and postDate "10:30", and nothing complains. With the values stored by name, the same reordering of the writer has no effect: postTime is still "10:30" and postDate is still "2020-05-01".

Inserting a field is worse than swapping two. If a new string is written between title and imageFullPath but the reader is not updated, imageFullPath receives the new value, content receives the image path, and so on down to hashTag, which receives the id. One string is also left unread in the Parcel. FeedStatusesItem calls feedData.writeToParcel directly on its own Parcel and later calls FeedData.CREATOR.createFromParcel on it, so a leftover string would probably be picked up by whatever that class reads next.

I want each value stored under a name, and Android already has a container for that: a Bundle. writeToParcel fills one Bundle and hands it to writeBundle, and createFromParcel reads it with readBundle and looks up each property. A Bundle records its own length in the Parcel, so the read always leaves the position just after it, whichever keys the reader asks for. That keeps a future mistake in this class from spilling into the data of an enclosing object.

For the keys I could write string literals or declare a constant per field. Literals repeated on both sides bring back a quieter version of the same problem, because a typo in one of them yields null without any error. Constants avoid that, but they add a third list to maintain. Property references are better: FeedData::image.name is part of the Kotlin standard library, needs no full reflection dependency, and stops compiling if the property is renamed without updating it. Two references can still be mismatched, but then the wrong name sits on the same line as the right one, where it is easy to spot.

I also considered keeping the positional format and driving both sides from one ordered list of properties. That works neatly for writing, but the reader still has to pass each value to a named constructor argument, so it would end up indexing into the list or building a map. A Bundle is that map already, and it comes with its own parceling code. Having the compiler generate the parceling would be another route, but it depends on a build plugin, and whether that is enabled would have to be checked.

Null handling has to stay as it is. writeString accepts null and readString returns it; putString also accepts a null value, and getString returns null for a key that is stored with null or absent altogether. So a post with code "A1" and a null hashTag comes back with "A1" and null under both versions. A post in which every field is null still round-trips to a FeedData with fourteen nulls.

readBundle has a nullable result, because writeBundle can be given null. Our writer never does that, so the null case should not occur in practice. I fall back to Bundle.EMPTY rather than throwing, which gives a post with every field null and keeps createFromParcel tolerant, in line with a class whose values are all optional. I pass the class loader of FeedData explicitly. Strings do not need it, but it is the recommended overload, and it keeps working if a custom type is ever added.

The cost is size. The fourteen property names add up to 115 characters, and each entry also carries a type tag, so every parceled post grows by a few hundred bytes. For a single post that is negligible. A screen that passes a very long list of posts through an Intent could get nearer to the binder transaction limit, so that use is worth checking, although the content strings probably dominate the size there anyway.

The byte layout changes too, so a Parcel written by the present code cannot be read by the new code. Parcels are meant for transport and not for storage, and both sides normally run in the same build, so this should be harmless. It would only matter if something persisted marshalled bytes, which is improbable but worth a quick search. The signatures of writeToParcel and createFromParcel stay the same, so the two calls in FeedStatusesItem compile and behave as before. The comments need attention as well: the file header and the KDoc both describe a fixed order that no longer exists, and the describeContents comment can now say why 0 is still right, namely that the Bundle holds only strings.

A test should give all fourteen fields distinct values, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare with equality, so that any crossed name shows up. A second case should mix null and non-null fields. A third should write a marker int after the post and check that the same int is read after createFromParcel, because that pins down the property the enclosing class relies on. These tests need a real or simulated Parcel, so they belong with instrumented tests or a framework that provides one.

@@ -1,12 +1,13 @@
 /*
  * Holds one feed post as Gson builds it from the JSON keys named in the SerializedName
  * annotations. All fourteen fields are nullable strings that default to null, so a missing key
- * leaves its field null. It implements Parcelable by hand: writeToParcel writes every field as a
- * string in a fixed order, and the nested Creator reads them back in that same order. CREATOR
+ * leaves its field null. It implements Parcelable by hand: writeToParcel puts every field into one
+ * Bundle under its property name, and the nested Creator looks each one up by that name. CREATOR
  * exposes the Creator so Android can find it when unparceling.
  */
 package fwg.mdc.btc.ezprompt.model.ezprompt.FeedAPI.FeedData
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,29 +45,31 @@
 ) : Parcelable {
 
     /**
-     * A Parcel carries no field names, so this write order must match the read order in
-     * createFromParcel exactly. Swapping two lines would silently put values into the wrong
-     * properties. writeString accepts null, so absent values come back as null.
+     * A Parcel carries no field names, so the fields travel in one Bundle keyed by property name.
+     * The order of the putString calls has no meaning, but createFromParcel must use the same
+     * names. putString accepts null, so absent values come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(image)
-        parcel.writeString(code)
-        parcel.writeString(lastModifiedTime)
-        parcel.writeString(lastModifiedDate)
-        parcel.writeString(postBy)
-        parcel.writeString(lastModifiedBy)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(imageFullPath)
-        parcel.writeString(content)
-        parcel.writeString(postTime)
-        parcel.writeString(postDate)
-        parcel.writeString(id)
-        parcel.writeString(hashTag)
+        val bundle = Bundle()
+        bundle.putString(FeedData::image.name, image)
+        bundle.putString(FeedData::code.name, code)
+        bundle.putString(FeedData::lastModifiedTime.name, lastModifiedTime)
+        bundle.putString(FeedData::lastModifiedDate.name, lastModifiedDate)
+        bundle.putString(FeedData::postBy.name, postBy)
+        bundle.putString(FeedData::lastModifiedBy.name, lastModifiedBy)
+        bundle.putString(FeedData::type.name, type)
+        bundle.putString(FeedData::title.name, title)
+        bundle.putString(FeedData::imageFullPath.name, imageFullPath)
+        bundle.putString(FeedData::content.name, content)
+        bundle.putString(FeedData::postTime.name, postTime)
+        bundle.putString(FeedData::postDate.name, postDate)
+        bundle.putString(FeedData::id.name, id)
+        bundle.putString(FeedData::hashTag.name, hashTag)
+        parcel.writeBundle(bundle)
     }
 
     /**
-     * Returning 0 means the contents hold no file descriptors.
+     * Returning 0 means the contents, a Bundle of strings only, hold no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -74,23 +77,24 @@
 
     class Creator : Parcelable.Creator<FeedData> {
         override fun createFromParcel(parcel: Parcel): FeedData {
-            // Kotlin evaluates arguments in the order they are written at the call site, so each
-            // readString call takes the value at the matching written position.
+            // writeToParcel never writes a null Bundle. Should one turn up anyway, the empty
+            // Bundle leaves every field null.
+            val bundle = parcel.readBundle(FeedData::class.java.classLoader) ?: Bundle.EMPTY
             return FeedData(
-                image = parcel.readString(),
-                code = parcel.readString(),
-                lastModifiedTime = parcel.readString(),
-                lastModifiedDate = parcel.readString(),
-                postBy = parcel.readString(),
-                lastModifiedBy = parcel.readString(),
-                type = parcel.readString(),
-                title = parcel.readString(),
-                imageFullPath = parcel.readString(),
-                content = parcel.readString(),
-                postTime = parcel.readString(),
-                postDate = parcel.readString(),
-                id = parcel.readString(),
-                hashTag = parcel.readString()
+                image = bundle.getString(FeedData::image.name),
+                code = bundle.getString(FeedData::code.name),
+                lastModifiedTime = bundle.getString(FeedData::lastModifiedTime.name),
+                lastModifiedDate = bundle.getString(FeedData::lastModifiedDate.name),
+                postBy = bundle.getString(FeedData::postBy.name),
+                lastModifiedBy = bundle.getString(FeedData::lastModifiedBy.name),
+                type = bundle.getString(FeedData::type.name),
+                title = bundle.getString(FeedData::title.name),
+                imageFullPath = bundle.getString(FeedData::imageFullPath.name),
+                content = bundle.getString(FeedData::content.name),
+                postTime = bundle.getString(FeedData::postTime.name),
+                postDate = bundle.getString(FeedData::postDate.name),
+                id = bundle.getString(FeedData::id.name),
+                hashTag = bundle.getString(FeedData::hashTag.name)
             )
         }
 
